The audio processor tests judge much less than they claim. The pass-through checks look at a single buffer of the stream, and they compare the output with samples the processor itself is free to overwrite, so a stage that damages sound in place could still pass. The check on the inactive player reads only the energy value, and never tries a sound that rises like a beat.

Pass-through should be verified for every buffer against samples that cannot change. An inactive player should be shown to publish no energy, bands or pulse while its sound still passes on.

The most serious weakness is in `feed`. It hands each processor `b.duplicate()`, and a duplicate shares its memory with `b`. The pass-through assertions then compute the expected bytes from that same memory. In the beat test the expected side, `bass[0].bytes()`, is evaluated before `tap.run(bass)`, because arguments run left to right, and `quiet.last().bytes()` is likewise taken first. So those two comparisons escape the problem only by the order in which their arguments happen to be written. Any check that runs the processor first and reads the input afterwards compares the output with whatever the processor left behind.

That matters as soon as I want to compare whole streams, because the natural form is to run everything and then walk over the buffers. Take a stage that wrongly halves samples in place and also outputs them: a sample of 400 becomes 200 in the input and 200 in the output. Reading the input afterwards gives 200 against 200, and the fault passes. With a read-only view from `asReadOnlyBuffer()`, the write itself throws a `ReadOnlyBufferException`, so the test stops at the fault and the 400 survives for the comparison.

I prefer the read-only view to copying every buffer up front. A copy would protect the expected values but would still let a processor scribble on its input unnoticed, while Media3 expects input contents to be treated as read-only. The view stays direct, and it needs its byte order set again just as the duplicate does, so `order(ByteOrder.nativeOrder())` stays in place.

There is a second gap in the same lines. The view passed to `queueInput` is created inline and then lost, so nobody sees whether the processor took all of it. A stage that consumes half a buffer gives shorter output, and the level checks, which read only a final buffer, might not notice. Keeping the view in a local lets me assert that nothing remains. I could loop until the input is drained instead, but one call per buffer is what these tests already rely on, and a stage that never advances would turn a loop into a hang rather than a failure.

Next is how much of the stream is compared. With levelling off, four seconds of the quiet 440 Hz tone go through `GainProcessor`, yet only `last()` is compared. For the tap, only index 0 of the bass is. If a stage garbled the second bass buffer, today's assertion would still compare the first with the first and succeed. A small shared helper that checks every buffer, with its index in the message, turns that into a failure naming buffer 1. It indexes into the output, so a missing buffer fails too.

For levelling off I also want the loud tone at 0.9 compared, not just the quiet one at 0.02. A stage that ignored the switch only when turning sound down would otherwise go unseen. The loud signal is already generated for the `lowered` measurement, so giving it a name lets both checks use it. I leave the level measurements and their bounds alone: a quiet signal is probably raised gradually, so averaging over more of the stream would mix the settling phase into a check meant for the end.

In the beat test, the quiet bass and the kick are fed through the tap and their output is discarded. Comparing them costs almost nothing and covers the moment a beat is found, which is when a tap is most likely to do extra work. The bands, energy and pulse assertions for the active player keep their inputs and conditions.

The inactive player is where the test claims most beyond what it checks. The comment says its tap publishes nothing, but only `energy` is read. A tap that wrongly wrote bands would pass. I take the bands as a list after `resetBeat()`, run the bass through `other`, and require the same list afterwards. Using a snapshot means I need not assume whether the reset clears the bands, which I would still have to check. The output of `other` should also equal its input, since being inactive must not alter what is heard.

Pulses need more care. The inactive tap gets steady bass at 0.5, and steady bass may raise no pulse from any player, so merely asserting a missing pulse after it could be an empty check. The sequence known to raise one is the quiet bass at 0.02 followed by the kick at 0.6, so the inactive tap should get exactly that.

I put this in its own test with a fresh `BeatAnalyzer`, so no earlier beat can interfere. It should pin down that the sequence through the inactive tap leaves the pulse null, the energy at 0 and the bands unchanged, and that the same sequence through the active tap then gives a pulse with positive strength. The second half is the control: without it, silence from the inactive tap could simply mean that the sound was no beat.

@@ -37,13 +37,23 @@
         return feed(buffers)
     }
 
-    /** Queues [buffers] without reconfiguring, as playback goes on. */
+    /**
+     * Queues [buffers] without reconfiguring, as playback goes on. Each goes in as a read-only view, so that
+     * no processor can change the samples its output is compared with, and must be taken whole.
+     */
     private fun BaseAudioProcessor.feed(buffers: List<ByteBuffer>): List<ByteArray> = buffers.map { b ->
-        queueInput(b.duplicate().order(ByteOrder.nativeOrder()))
+        val input = b.asReadOnlyBuffer().order(ByteOrder.nativeOrder())
+        queueInput(input)
+        assertEquals("bytes left in the input", 0, input.remaining())
         getOutput().let { o -> ByteArray(o.remaining()).also { o.get(it) } }
     }
 
     private fun ByteBuffer.bytes() = duplicate().let { ByteArray(it.remaining()).also { a -> it.get(a) } }
+
+    /** Every buffer of [sent], not just one of them, came out in [got] byte for byte. */
+    private fun assertPassedOn(sent: List<ByteBuffer>, got: List<ByteArray>) {
+        sent.forEachIndexed { i, b -> assertArrayEquals("buffer $i of ${sent.size}", b.bytes(), got[i]) }
+    }
 
     private fun rms(bytes: ByteArray): Double {
         val s = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
@@ -59,11 +69,13 @@
     fun gainLevelsQuietAndLoudTowardsOneLoudnessAndPassesThroughWhenOff() {
         val quiet = sine(440.0, 0.02, 4.0)
         GainProcessor.enabled = false
-        assertArrayEquals(quiet.last().bytes(), GainProcessor().run(quiet).last())
+        assertPassedOn(quiet, GainProcessor().run(quiet))
+        val loud = sine(440.0, 0.9)
+        assertPassedOn(loud, GainProcessor().run(loud))
 
         GainProcessor.enabled = true
         val raised = rms(GainProcessor().run(quiet).last())
-        val lowered = rms(GainProcessor().run(sine(440.0, 0.9)).last())
+        val lowered = rms(GainProcessor().run(loud).last())
         assertTrue("quiet raised to $raised", raised > 0.02 * 0.707 * 3)
         assertTrue("loud lowered to $lowered", lowered < 0.9 * 0.707 * 0.5)
         // Gain stays within its limits, so both end near, not at, one level.
@@ -80,21 +92,48 @@
         analyzer.activate(tap)
 
         // Quiet bass is no beat; a kick over it is, with a strength.
-        tap.run(sine(60.0, 0.02))
+        val quiet = sine(60.0, 0.02)
+        assertPassedOn(quiet, tap.run(quiet))
         assertNull(analyzer.peekBeatPulse())
-        tap.feed(sine(60.0, 0.6, 0.1))
+        val kick = sine(60.0, 0.6, 0.1)
+        assertPassedOn(kick, tap.feed(kick))
         assertTrue(analyzer.peekBeatPulse()!!.strength > 0f)
 
         val bass = sine(60.0, 0.5)
-        assertArrayEquals(bass[0].bytes(), tap.run(bass)[0])
+        assertPassedOn(bass, tap.run(bass))
         val (low, mid, high) = analyzer.bands.value.toList()
         assertTrue("bass bands $low $mid $high", low > mid && low > high && analyzer.energy.value > 0.5f)
         tap.run(sine(6000.0, 0.5))
         analyzer.bands.value.let { assertTrue("treble bands ${it.toList()}", it[2] > it[0] && it[2] > it[1]) }
 
-        // The inactive player's tap publishes nothing.
+        // The inactive player's tap publishes nothing, but its sound passes on all the same.
         analyzer.resetBeat()
-        other.run(sine(60.0, 0.5))
+        val before = analyzer.bands.value.toList()
+        assertPassedOn(bass, other.run(bass))
         assertEquals(0f, analyzer.energy.value)
+        assertEquals(before, analyzer.bands.value.toList())
+    }
+
+    @Test
+    fun kickRaisesAPulseThroughTheActivePlayerOnly() {
+        val analyzer = BeatAnalyzer()
+        val tap = analyzer.newProcessor()
+        val other = analyzer.newProcessor()
+        analyzer.activate(tap)
+        val quiet = sine(60.0, 0.02)
+        val kick = sine(60.0, 0.6, 0.1)
+
+        // Steady bass may be no beat for any player, so the inactive one gets a kick over quiet bass.
+        val before = analyzer.bands.value.toList()
+        other.run(quiet)
+        assertPassedOn(kick, other.feed(kick))
+        assertNull(analyzer.peekBeatPulse())
+        assertEquals(0f, analyzer.energy.value)
+        assertEquals(before, analyzer.bands.value.toList())
+
+        // The same sound through the active player's tap is a beat.
+        tap.run(quiet)
+        tap.feed(kick)
+        assertTrue(analyzer.peekBeatPulse()!!.strength > 0f)
     }
 }
